When the floating menu reopens this navigation dialog, the caller calls loadDefaultUrl(), which selects the first menu row again. The embedded web view is left untouched. It keeps showing whatever page the user opened from another row last time. The highlighted row and the displayed page then disagree, and the user has to tap the first row by hand to see its content.

Reopening should put the first row's page back in the web view, built the same way as a tap on that row. Opening a download must never happen just because the dialog was reopened.

Today loadDefaultUrl() only calls mRedEnvelopeAdapter.setFirstSelectPosition(0), guarded by a null check on the adapter. The view that owns this dialog creates it once, then calls loadDefaultUrl() and show(). On the very first show the adapter is still null because onCreate has not run. At that point initWebView hands the first entry's base_url to initDefaultUrl, so the first page is right. On every later reopen the adapter exists, the first row is highlighted, and mWebView still holds the page from the last click. The method's name promises a URL load, but it only changes the highlight. That mismatch is the whole problem.

The URL for a row is assembled inside the anonymous ItemClickListener. It takes the common params from ParamUtil.getCommonParams, adds app_id and accesstoken, and wraps them in SORequestParams. It then appends them with "?" or "&" depending on whether base_url already contains "?". To load "the first row's page" exactly as a click would, loadDefaultUrl needs that same URL. I will not copy the block a second time. Instead I pull it into a private builder that returns the finished URL, or null when base_url is null or empty. The click handler and loadDefaultUrl will both use it. The empty-base_url rule ("do nothing") becomes the null return, so the click handler keeps its meaning.

The apk test needs the same treatment. The click handler parses the URL and checks whether uri.getPath() ends in "apk". I move that into a small helper that takes the Uri. The click handler still builds the ACTION_VIEW intent from the same parsed Uri. loadDefaultUrl uses the helper to refuse apk paths. If the first row points at a package, reopening the dialog must not start a system install or download just because the selection was reset. In that case, and when the first row has no base_url, the web view is left as it is. The helper still calls endsWith on getPath() directly, so a URL with no path behaves exactly as before rather than being quietly redirected.

Another option is to call mWebView.initDefaultUrl again with the raw base_url, mirroring initWebView. I prefer loadUrl with the fully built URL. Reselecting row 0 should look exactly like tapping row 0, and the tap path is the one that carries the identity params. I leave initWebView alone, so the first show still goes through initDefaultUrl as it does now.

For example, say the first entry has base_url "https://h/red/page", the user tapped the second entry, "https://h/red/task?x=1", and closed the dialog. Today, reopening highlights the first row while the web view still shows task?x=1 with its params. After the change, reopening highlights the first row and loads "https://h/red/page?" followed by the params string, the same string a tap on that row produces. If the first entry were "https://h/dl/game.apk", the path ends in "apk". The highlight resets, nothing is loaded, and no intent is fired. Today that case also fires nothing, so it is unchanged.

Edge cases: an empty menu list after filtering means there is no row 0, so only the selection call runs. mWebView and the adapter are both assigned in initView, so guarding on the adapter also covers the web view. mUrl is updated when the default page loads, so it keeps tracking what the web view was last told to show, just as it does after a click. The first call, made before onCreate, still does nothing. The caller's sequence of construct, loadDefaultUrl and show keeps compiling and keeps working.

Comments need attention too. The class header gains a sentence about reopening. The Javadoc of loadDefaultUrl now describes the load and when it is skipped. The separator and path-only comments move with the code they describe, so they stay true.

A test should pin down a few things. A second loadDefaultUrl after onCreate makes the web view load the first row's URL with params, separator included, for base_urls with and without "?". A first row ending in "apk" triggers neither loadUrl nor startActivity. A click on any row still yields the same URL string as before.

@@ -4,7 +4,8 @@
  * RedEnvelopeAdapter and sets up the web view with a callback and a default URL. Clicking an item
  * builds a URL from the item's base_url plus the common params, app_id and accesstoken. A path
  * ending in "apk" goes to the system as a view intent; any other URL loads in the embedded web
- * view. Pay-done and view-release events from the web view dismiss the dialog.
+ * view. Pay-done and view-release events from the web view dismiss the dialog. Reopening through
+ * loadDefaultUrl selects the first entry again and loads its page in the web view.
  */
 package com.valtavo.msdk.custom.dialog;
 
@@ -116,25 +117,15 @@
             @Override
             public void onItemClick(BallMenuModel ballMenuModel) {
                 // Items with a null or empty base_url do nothing when clicked.
-                if (!TextUtils.isEmpty(ballMenuModel.getBase_url())) {
+                String url = buildMenuUrl(ballMenuModel);
+                if (url != null) {
                     Log.d(XiPuUtil.TAG, "onItemClick: " + ballMenuModel.getBase_url());
 
-                    // The common params are extended with the app id and access token, so every
-                    // page opened from the menu receives the same identity values.
-                    HashMap<String, String> paramsMap = ParamUtil.getCommonParams(mContext);
-                    paramsMap.put("app_id", ParamUtil.getAppID());
-                    paramsMap.put("accesstoken", ParamUtil.getAccessToken());
-                    mUrl = ballMenuModel.getBase_url();
-                    SORequestParams params = new SORequestParams(mUrl, paramsMap);
-                    // The separator depends on whether base_url already has a query: a URL ending
-                    // in "page" gets "?" before the params, and one ending in "page?x=1" gets "&".
-                    mUrl = mUrl + (mUrl.contains("?") ? "&" : "?") + params.getParamsStr();
+                    mUrl = url;
                     Uri uri = Uri.parse(mUrl);
-                    String path = uri.getPath();
-                    // Only the path is tested, so query parameters added above never change the
-                    // choice. A matching path is opened by whichever app handles ACTION_VIEW, not
-                    // by the web view.
-                    if (path.endsWith("apk")) {
+                    // A matching path is opened by whichever app handles ACTION_VIEW, not by the
+                    // web view.
+                    if (isApkUri(uri)) {
                         Intent intent = new Intent(); //创建Intent对象
                         intent.setAction(Intent.ACTION_VIEW);    //设置动作
                         intent.setData(uri);
@@ -153,12 +144,22 @@
     }
 
     /**
-     * Resets the selection to the first row. Before onCreate the adapter is still null, so the
-     * call does nothing then.
+     * Resets the selection to the first row and shows that row's page in the web view, so a
+     * reopened dialog does not keep the page of a row picked earlier. Before onCreate the adapter
+     * is still null, so the call does nothing then. A first row without base_url, or one whose
+     * path ends in "apk", leaves the web view as it is.
      */
     public void loadDefaultUrl() {
-        if (null != mRedEnvelopeAdapter)
+        if (null != mRedEnvelopeAdapter) {
             mRedEnvelopeAdapter.setFirstSelectPosition(0);
+            if (ParamUtil.getMenuModelList().size() > 0) {
+                String url = buildMenuUrl(ParamUtil.getMenuModelList().get(0));
+                if (url != null && !isApkUri(Uri.parse(url))) {
+                    mUrl = url;
+                    mWebView.loadUrl(mUrl);
+                }
+            }
+        }
     }
 
     public BaseWebView getWebView() {
@@ -219,6 +220,32 @@
 
     private void payDone() {
         dismiss();
+    }
+
+    /**
+     * Builds the page URL of a menu entry, or returns null when its base_url is null or empty.
+     */
+    private String buildMenuUrl(BallMenuModel ballMenuModel) {
+        String baseUrl = ballMenuModel.getBase_url();
+        if (TextUtils.isEmpty(baseUrl)) {
+            return null;
+        }
+        // The common params are extended with the app id and access token, so every page opened
+        // from the menu receives the same identity values.
+        HashMap<String, String> paramsMap = ParamUtil.getCommonParams(mContext);
+        paramsMap.put("app_id", ParamUtil.getAppID());
+        paramsMap.put("accesstoken", ParamUtil.getAccessToken());
+        SORequestParams params = new SORequestParams(baseUrl, paramsMap);
+        // The separator depends on whether base_url already has a query: a URL ending in "page"
+        // gets "?" before the params, and one ending in "page?x=1" gets "&".
+        return baseUrl + (baseUrl.contains("?") ? "&" : "?") + params.getParamsStr();
+    }
+
+    /**
+     * Only the path is tested, so query parameters added by buildMenuUrl never change the choice.
+     */
+    private boolean isApkUri(Uri uri) {
+        return uri.getPath().endsWith("apk");
     }
 
     private void removeHiddenBallMenus(){
